The ad dialog's close button works from the very first frame. A user can dismiss the dialog before the ad has even loaded or been seen. The back key and an outside touch can do the same. Hosts want to be able to hold the close action back for a few seconds after the dialog appears. During that time the close button should show how long is left, and the dialog should not be cancellable any other way. Once the time is up, everything should behave exactly as it does today. Hosts that don't ask for a delay must see no change at all.

Right now onCreateView moves the chosen ad view into the container and then wires btnClose with a click listener straight away. Nothing stands between the dialog appearing and the user tapping close. That tap offers an interstitial through adController.showInterstitial() and, if none is shown, dismisses and calls dismissListener.onDismiss(). The dialog is also cancellable in the usual DialogFragment way, so the back key or a touch outside closes it before the ad has had any chance to render. For a fragment whose only job is to show one ad, that is the obvious missing option: a short, visible lock on closing.

The option belongs on the fragment, next to setAdData and setDismissListener, because that is how the host configures it before showing it. BaseActivity creates the fragment, calls setAdData and setDismissListener, and shows it. So a third setter of the same shape fits, and that caller needs no change. I will take a number of seconds and clamp anything below zero to zero. Zero, the default for an int field, means no delay, so a host that never calls the setter gets exactly today's behaviour.

For the lock itself I want three things while the countdown runs. btnClose should be disabled, its label should carry the remaining seconds, and the dialog should not be cancellable. Disabling the button is enough to stop the click listener from firing, because a disabled Button does not deliver clicks. So the existing onClick body does not need its own guard, and the interstitial-then-dismiss logic stays untouched. I only extend its comment to say that it cannot run before the delay ends.

Blocking back and outside touches goes through DialogFragment.setCancelable. On the platform DialogFragment the dialog is created before onCreateView, so calling it there reaches the live Dialog. I won't assume the dialog was cancellable to begin with. The host might have called setCancelable(false) itself. So I read isCancelable() before locking and put that value back when the countdown finishes, rather than forcing true.

The countdown is a Runnable that reschedules itself on the button with postDelayed(this, 1000). I considered a CountDownTimer or a Handler field. Posting on the button keeps everything on the UI thread and needs no import. It also lets View.removeCallbacks cancel it cleanly. That works even though the button is not attached yet when onCreateView runs, because View queues such posts until attachment. The Runnable keeps its own remaining counter initialised from closeDelaySeconds. It captures the original label from btnClose.getText() and the saved cancelable flag.

Each run with remaining above zero sets the text to the label followed by the remaining count in parentheses, decrements, and posts again. The run that finds zero restores the label, enables the button, restores cancelability and clears the field. The first run happens synchronously, so the dialog never shows an enabled button even for one frame.

Take a delay of 3 and a button labelled "Close". Today the button reads "Close" and is tappable immediately, and back closes the dialog. With the new lines the button reads "Close (3)" and is disabled when the dialog appears. After one second it reads "Close (2)", after two "Close (1)", and after three it reads "Close" again, enabled. Back and outside touches are ignored for those three seconds and honoured afterwards if they were before.

With a delay of 0, or with no call to the setter at all, onCreateView skips the countdown entirely. The button and the dialog's cancelability are exactly as they are today. A negative value such as -5 is clamped to 0 by the setter and behaves the same.

Cleanup matters because the Runnable holds the button and reposts itself. If the dialog is dismissed some other way, or the fragment's view is torn down mid-countdown, the callback must not keep firing against a dead view. So I need references to both the button and the pending Runnable in fields. I add an onDestroyView override that removes the callback if one is pending, clears both references and then calls super. The Runnable clears closeCountdown itself when it finishes. That way onDestroyView after a completed countdown has nothing to remove.

An edge case is a delay set after the view already exists. The value is only read in onCreateView, so the change takes effect the next time the view is built. The setter's comment should say so, in the same way the adController field's comment already insists on being set before the view is built.

Another edge is recreation mid-countdown. The DialogFragment saves its cancelable flag, so a recreated fragment could come back with cancelable false and restore false afterwards. In practice a recreated instance also loses its adController and probably cannot build its view anyway. I will not add state saving for the countdown here; it stays a per-showing lock.

Besides the new field, setter, helper and destroy hook, two comments have to change. The class header describes the show-and-close flow and should mention the optional delay. The click listener comment should note that it only runs once any delay has passed. No new imports are needed: Button is already imported, Runnable is in java.lang, and setCancelable and isCancelable come from DialogFragment.

A test should pin down several things. With no delay set, the button is enabled at creation and the dialog keeps its cancelable flag. With a delay of 3, the button starts disabled with the counted label and the dialog is not cancellable. After advancing the main looper by three seconds, the label is the original one, the button is enabled and the cancelable flag equals what it was before. If the host had set the fragment non-cancelable, it must still be non-cancelable after the countdown. Destroying the view mid-countdown must leave no pending callback.

@@ -3,7 +3,8 @@
  * setAdData and setDismissListener before the dialog is shown. onCreateView asks the AdController
  * for its ad type, moves the matching ad view into the layout's container and wires the close
  * button. Pressing close first offers an interstitial, and the dialog dismisses and reports back
- * only when none is shown.
+ * only when none is shown. A host may also call setCloseDelay to keep the close button disabled,
+ * with the remaining seconds on its label, and the dialog not cancellable for that many seconds.
  */
 package com.zentalin.singsmule.results;
 
@@ -33,6 +34,13 @@
      */
     private AdController adController;
     private DismissListener dismissListener;
+    /**
+     * Seconds the close button stays locked after the view is built; 0 means no delay. Read in
+     * onCreateView only.
+     */
+    private int closeDelaySeconds;
+    private Button closeButton;
+    private Runnable closeCountdown;
 
     /**
      * Empties the container first, so the dialog never shows two ads; a null adView just leaves it
@@ -53,6 +61,39 @@
         }
     }
 
+    /**
+     * Disables the close button and the dialog's cancelability, counting the remaining seconds on
+     * the button's label, and restores both once the delay has passed. The first step runs at once
+     * so the button is never shown enabled before the countdown starts.
+     */
+    private void startCloseCountdown(final Button btnClose) {
+        final CharSequence label = btnClose.getText();
+        final boolean wasCancelable = isCancelable();
+
+        closeButton = btnClose;
+        btnClose.setEnabled(false);
+        setCancelable(false);
+
+        closeCountdown = new Runnable() {
+            private int remaining = closeDelaySeconds;
+
+            @Override
+            public void run() {
+                if (remaining > 0) {
+                    btnClose.setText(label + " (" + remaining + ")");
+                    remaining--;
+                    btnClose.postDelayed(this, 1000);
+                } else {
+                    btnClose.setText(label);
+                    btnClose.setEnabled(true);
+                    setCancelable(wasCancelable);
+                    closeCountdown = null;
+                }
+            }
+        };
+        closeCountdown.run();
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
@@ -67,6 +108,11 @@
         this.adController = adController;
     }
 
+    // Close delay in seconds; values below 0 count as 0. Must be set before the view is built.
+    public void setCloseDelay(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -75,6 +121,18 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown still pending must not keep reposting against a view that is going away.
+        if (closeButton != null && closeCountdown != null) {
+            closeButton.removeCallbacks(closeCountdown);
+        }
+
+        closeCountdown = null;
+        closeButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,7 +166,7 @@
             public void onClick(View v) {
                 // If an interstitial is shown, the dialog stays open. It is dismissed, and the
                 // listener notified, only when nothing was shown. dismissListener must be set by
-                // then.
+                // then. While a close delay runs the button is disabled, so this only runs after it.
                 boolean shown = adController.showInterstitial();
 
                 if (!shown) {
@@ -118,6 +176,10 @@
             }
         });
 
+        if (closeDelaySeconds > 0) {
+            startCloseCountdown(btnClose);
+        }
+
         return rootView;
     }
 }
